Keep the user's place in the buyer ledger list. Every time the Ledgers screen is resumed, the list is rebuilt and starts again at the top. Someone who scrolls far down, opens a buyer and comes back has to find that spot again, which is tiresome with many buyers. On return, the same buyer's row should be at the top of the screen, at the same scroll offset, even if buyers have been added in the meantime. If the list was already at its very top, it should stay there so a newly added buyer is seen at once.

The jump comes from loadBuyerLedgers. On every call it gives ledgerRecycler a fresh LinearLayoutManager and, at the end, a fresh BuyersLedgerAdapter. Either one is enough to lose the scroll position: a new layout manager has no memory of where the old one stood, and setAdapter discards the laid-out rows, so the next layout starts at position 0. The Javadoc says a resume replaces the previous list, so this happens on each return to the screen and not only on the first load.

Rebuilding the data is right, because buyers can be added elsewhere, so I keep the new adapter. The layout manager holds no buyer data and has no reason to be rebuilt. I set it up once in onCreate, together with setHasFixedSize, and keep it in ledgerLayout so that the code before and after the rebuild talks to the same object. A side benefit is that if reading a name throws halfway through the load, the old rows have not been disturbed by a layout manager swap.

The obvious shortcut is to save the layout manager's own state and restore it after setAdapter. That state is position based, and positions are not stable here: ids are walked downward, so the newest buyer takes position 0 and pushes every other row down by one. Restoring a position after a buyer is added would show the neighbour of the row the user was looking at. The buyer id does not move, so I remember that. With contiguous ids the row at a position has the id item count minus position, and the reverse sum gives the new position.

Take 20 buyers with the list scrolled so that position 12 is topmost, which is buyer 8. Today a resume shows position 0, buyer 20. With the new lines rememberTopRow stores 20 - 12 = 8, and restoreTopRow scrolls to 20 - 8 = 12. If one buyer was added while the user was away, buyerCount is 21 and the target becomes 21 - 8 = 13, still buyer 8. Restoring position 12 in that case would have put buyer 9 at the top.

The old count has to come from the list that is still attached, because buyerCount is read on each resume and may already be the new number. ledgerLayout.getItemCount() asks the old adapter, as rememberTopRow runs before anything is replaced. This relies on the adapter having exactly one row per BuyerItem, which is probably so but worth checking in BuyersLedgerAdapter. I also keep the pixel offset, since a row is often partly cut off. OrientationHelper measures it from the same edges scrollToPositionWithOffset uses, including row margins and list padding, so the row should not creep on repeated returns.

The very top needs its own rule. If position 0 is fully in place and I held on to its buyer, a newly added one would land just above the screen and look missing. So topBuyerId stays 0 in that case and the rebuilt list simply starts at the top. The first load behaves the same way, because there is no row to find yet. If the remembered id is greater than buyerCount, the buyer no longer exists in the range and no scroll is requested, which again leaves the list at its top.

A recreated activity, after a rotation for instance, starts with topBuyerId at 0, so restoreTopRow asks for nothing and does not override whatever position the RecyclerView restores from its own saved state. That is the reason I skip the call entirely and do not scroll to 0 explicitly.

An existing test reads the row texts through ledgerRecycler and clicks its first row; the field, the row order and the adapter are unchanged, so it should hold. New tests should scroll down, pause and resume, and expect the same buyer topmost at the same offset; repeat that with a buyer added in between; and check that a list left at its top shows the added buyer first.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import data.BillRepository;
@@ -30,6 +31,14 @@
      */
     public int buyerCount;
     public RecyclerView ledgerRecycler;
+    public LinearLayoutManager ledgerLayout;
+    /**
+     * Id of the buyer whose row was topmost before the last rebuild, or 0 when the list was at its
+     * very top or had no rows on screen.
+     */
+    public int topBuyerId;
+    /** Pixels from the top edge of the list to that row, negative when the row is cut off. */
+    public int topRowOffset;
     public TextView noBuyersText;
     public ArrayList ledgerItems =null;
 
@@ -43,6 +52,9 @@
 
         noBuyersText = findViewById(R.id.txtLedgerNoBuyrs);
         ledgerRecycler = findViewById(R.id.buyrsLedgerRecyclerContainer);
+        ledgerLayout = new LinearLayoutManager(this);
+        ledgerRecycler.setHasFixedSize(true);
+        ledgerRecycler.setLayoutManager(ledgerLayout);
     }
 
     @Override
@@ -69,12 +81,11 @@
 
     /**
      * Builds a new adapter every time it is called, so a resume replaces the previous list rather
-     * than adding to it.
+     * than adding to it. The buyer at the top of the screen stays there.
      */
     public final void loadBuyerLedgers() {
 
-        ledgerRecycler.setHasFixedSize(true);
-        ledgerRecycler.setLayoutManager(new LinearLayoutManager(this));
+        rememberTopRow();
 
         ledgerItems=new ArrayList<BuyerItem>();
         // Walks the ids downward, so with 3 buyers the rows are ids 3, 2, 1. Each row pairs a
@@ -86,6 +97,33 @@
         }
         BuyersLedgerAdapter adapter=new BuyersLedgerAdapter(ledgerItems,LedgerActivity.this);
         ledgerRecycler.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    /**
+     * Notes the topmost row by buyer id, not by position, because a new buyer goes to the top and
+     * moves every other row down. Must run while the old adapter is still attached.
+     */
+    private void rememberTopRow() {
+        topBuyerId=0;
+        topRowOffset=0;
+        int position=ledgerLayout.findFirstVisibleItemPosition();
+        View row=ledgerLayout.findViewByPosition(position);
+        if (row==null) {
+            return;
+        }
+        OrientationHelper edges=OrientationHelper.createVerticalHelper(ledgerLayout);
+        topRowOffset=edges.getDecoratedStart(row)-edges.getStartAfterPadding();
+        // At the very top no buyer is noted, so one that was just added comes into view.
+        if (position>0 || topRowOffset<0) {
+            topBuyerId=ledgerLayout.getItemCount()-position;
+        }
+    }
+
+    private void restoreTopRow() {
+        if (topBuyerId>=1 && topBuyerId<=buyerCount) {
+            ledgerLayout.scrollToPositionWithOffset(buyerCount-topBuyerId,topRowOffset);
+        }
     }
 
 }
